When the recharge sheet or the normal pay sheet is dismissed, the reported duration is measured only after other dismiss work has run, such as emitting the close result, invoking the owner callback and hiding the sheet. Time spent there is counted as time the sheet was shown. For the pay sheet, the dismiss report and the exit event also each take their own reading, so they can disagree about one dismissal. Durations should reflect the moment the dismissal arrives, and both pay sheet reports should carry the same value. Event names, reasons, results and their order should stay as they are.

Both timing handlers ask the tracker for the elapsed time at the point where they build their report, not at the point where the dismissal reaches them. In `onDismissSubscription` the `getStepElapsedMs("show_recharge_sheet")` call is an argument of `FlowTrace.report`, which comes after the optional close result and after the `LogHelper` line. In `onDismissMinisPay` the same happens with `show_normal_pay_sheet`, and there the optional `owner` function and `ViewUtils5.hideSheet` run first as well. Whatever those steps cost is added to a number that is meant to say how long the sheet was up.

How large the error is depends on the collaborators. `resultSink.emit` probably runs its receiver on the same call, and the `owner` function can do anything its creator likes, so the extra time has no upper limit that this class can promise. It is also uneven: a dismissal with `CloseAction2` or `ErrorSheetState` emits a result, while any other dismissal does not, so the two groups carry different amounts of overhead in the same metric.

The pay sheet has a second fault. It calls `getStepElapsedMs("show_normal_pay_sheet")` once for `dismiss_normal_pay_sheet` and again for `tm_unlock_N_episodes_panel_exit`. The first report has already been sent when the second reading is taken, so two events about one dismissal can hold two durations. Anyone joining them on that value gets a mismatch that means nothing.

Take a pay sheet where the elapsed time is 8000 ms when `onDismiss` arrives, and suppose the `owner` function and `hideSheet` take 40 ms, the emit takes 60 ms and the first report takes 5 ms. Today the dismiss report says 8100 and the exit event says 8105. With one reading taken first, both say 8000. For a recharge sheet at 3000 ms with a 60 ms emit, the report says at least 3060 today and 3000 afterwards. If the intermediate steps take no measurable time, the values match what is sent now.

The remedy is to read the elapsed time once near the top of each handler, keep it in a local, and pass that local to the reports. Moving the reports themselves above the emit and the `owner` call would also give a clean number, but it would change the order in which the result sink, the `owner` function and the reports see the dismissal, and something may rely on that order. Subtracting the overhead afterwards would need a second clock for no gain. A local `elapsedMs` leaves every side effect where it is.

In the subscription handler I fetch `flow.trace` once at the start and use that `tracker` for the reason, the reading and the final report, so the duration and the event certainly belong to the same trace. In the pay handler the reading has to come before the `owner` call, so the cast of `callback` to `MinisRechargeAndPayTask` moves to the first line. One `task` local then serves the whole method, and the later `task2` and `outerTask` casts of the same object have no purpose left. The only side effect is that a `callback` of the wrong type now fails before the `owner` function runs instead of after it, which no correct caller meets.

I leave the other late reads alone. The agreement flag is still taken from `task.fragment` when the exit event is built, and the dismiss callback is still read after `hideSheet`, because changing either could alter a reported value for reasons unrelated to timing. The comments that describe the two duration measurements need to say that the time runs up to the dismissal. Callers are not affected; the one in the click code that creates this listener passes kind 5, which is not a payment kind.

A test should use a tracker whose clock is advanced by the fake sink, and for the pay sheet by the `owner` function too. It should check that the reported duration equals the value at entry, and that `report` and `reportExit` receive the same number. It should cover a dismissal that emits a result and one that does not, and check that the `owner` function still runs before the emit and the reports.

@@ -51,7 +51,11 @@
             "end_by_flow"
         }
         val flow = owner as SubscriptionPaymentFlow
-        flow.trace.fallbackText = reason
+        val tracker = flow.trace
+        // Read before anything is emitted, so that time spent in the result sink does not count as
+        // time the sheet was shown.
+        val elapsedMs = tracker.getStepElapsedMs("show_recharge_sheet")
+        tracker.fallbackText = reason
         // A close result is emitted for a CloseAction2 or ErrorSheetState dismiss, so an
         // ErrorSheetState dismiss has reason end_by_flow yet still emits USER_CLOSE_PANEL; any
         // other dismiss emits nothing here.
@@ -84,15 +88,14 @@
         LogHelper.build(
             LogHelper.newBuilder().append("logRechargeSheetDismiss, reason:").append(reason),
         )
-        val tracker = flow.trace
         // This report runs for every dismiss of this kind, with duration measured from the
-        // show_recharge_sheet step on the same trace; the optional callback is invoked only after
-        // it.
+        // show_recharge_sheet step on the same trace up to the arrival of the dismiss; the optional
+        // callback is invoked only after it.
         FlowTrace.report(
             tracker = tracker,
             nodeName = "dismiss_recharge_sheet",
             resultCode = 0,
-            duration = tracker.getStepElapsedMs("show_recharge_sheet"),
+            duration = elapsedMs,
             errorInfo = tracker.queryOrderCount,
             successInfo = tracker.stayDuration,
             fallbackText = reason,
@@ -127,10 +130,14 @@
 
     // variant 3 — MinisPay
     private fun onDismissMinisPay(dialog: DialogInterface) {
+        // Here callback is the MinisRechargeAndPayTask used for the whole method, and owner is an
+        // optional Function0 that runs before the task's sheet is hidden.
+        val task = callback as MinisRechargeAndPayTask
+        // Read once before owner, hideSheet and the result sink run, so that their time is not
+        // counted and both reports below carry the same duration.
+        val elapsedMs = task.tracker.getStepElapsedMs("show_normal_pay_sheet")
         (owner as Function0<Unit>?)?.invoke()
-        // Here owner is an optional Function0 that runs before the task's sheet is hidden, and
-        // callback is the MinisRechargeAndPayTask used for the rest of the method.
-        ViewUtils5.hideSheet((callback as MinisRechargeAndPayTask).sheet)
+        ViewUtils5.hideSheet(task.sheet)
         val pageId = TuxSheet._pnsPageId
         val reason = if (SheetHelper.getDismissCallback(dialog) == CloseAction2.INSTANCE) {
             "end_by_user"
@@ -142,7 +149,6 @@
         if (SheetHelper.getDismissCallback(dialog) == CloseAction2.INSTANCE ||
             SheetHelper.getDismissCallback(dialog) == ErrorSheetState.INSTANCE
         ) {
-            val task = callback as MinisRechargeAndPayTask
             val errorInfo = task.tracker.errorInfo
             if (errorInfo != null && errorInfo.errorCode != 0) {
                 task.resultSink.emit(
@@ -163,20 +169,19 @@
                 )
             }
         }
-        val task2 = callback as MinisRechargeAndPayTask
-        // Two reports follow for every dismiss: the pay sheet dismiss with time since
-        // show_normal_pay_sheet, then an exit event whose first argument is 1 only when the
-        // fragment exists and reports its agreement checked, otherwise 0.
-        task2.tracker.report(
+        // Two reports follow for every dismiss, both with the time from show_normal_pay_sheet to
+        // the arrival of the dismiss: the pay sheet dismiss, then an exit event whose first
+        // argument is 1 only when the fragment exists and reports its agreement checked,
+        // otherwise 0.
+        task.tracker.report(
             "dismiss_normal_pay_sheet",
-            duration = task2.tracker.getStepElapsedMs("show_normal_pay_sheet"),
+            duration = elapsedMs,
             fallbackText = reason,
         )
-        val outerTask = callback as MinisRechargeAndPayTask
-        outerTask.tracker.reportExit(
-            if (outerTask.fragment?.isAgreementChecked() == true) 1 else 0,
+        task.tracker.reportExit(
+            if (task.fragment?.isAgreementChecked() == true) 1 else 0,
             "tm_unlock_N_episodes_panel_exit",
-            outerTask.tracker.getStepElapsedMs("show_normal_pay_sheet"),
+            elapsedMs,
             reason,
         )
     }
